The length limit on the signature screen misbehaves. When a saved signature is loaded, the counter still says 0/40 until the first keystroke. While typing, it briefly shows counts over 40. The trimming removes only one character per change, so pasting text that overshoots the limit by several characters is not cut back to 40 reliably, and the cursor handling around that is fragile.

The counter should always show the real length. Any insertion, typed or pasted, should be cut back so the field ends at the limit, keeping what was already there. The user should get a short hint when that happens. Save should never send more than the counter allows.

The screen edits a signature limited to `maxLength`, which is 40. `initViews` sets the counter to "0/" + maxLength and only afterwards loads the stored user and puts its signature into the field. The TextWatcher is attached in `initListeners`, which most likely runs after `initViews`, judging by the usual StepActivity order. So the `setText` of the loaded signature happens with no watcher attached. A user with the stored signature "hello" opens the screen and sees "hello" next to "0/40". The counter only corrects itself on the first edit.

The watcher has more problems. In `onTextChanged` it remembers the whole CharSequence as `text`. In `afterTextChanged` it first writes `s.length()` into the counter, before any trimming, so for a moment the counter shows values like 41/40. Only after that does it check `text.length() > maxLength`. When the check is true it deletes from `start - 1` to `end`, where start and end are the current selection. With a plain cursor that removes exactly one character, the one just before the cursor.

That is fine for typing a single character at the end, but not for pasting. Take a field holding 38 characters and paste 10 at the end. The length becomes 48 and the counter shows 48/40. The cursor is at 48, so `delete(47, 48)` leaves 47 characters. The code then calls `etSignature.setText(s)` and `setSelection(contentIndex)` with contentIndex = 48. The `setText` re-enters the watcher with whatever selection the reset leaves, which is probably not the end of the text. Meanwhile the outer pass still aims the cursor at index 48 on text that is now shorter. At best the result depends on those nested passes. At worst the cursor position is out of range. The approach only ever reasons about one character.

I also want to cover a signature stored longer than 40, for example one set elsewhere. It loads untouched because no watcher is active yet. The counter says 0/40, and saving it sends all of it. With the current watcher, typing one more character deletes one character, so the field stays over the limit indefinitely without ever telling the user.

The simplest fix the code suggests is an `InputFilter.LengthFilter`. I am not taking it, for two reasons. A length filter rejects insertions into a field that is already over the limit, and that is exactly the loaded over-long case. It also gives no feedback and does nothing for the counter. The watcher has to stay anyway to drive the counter. I would rather keep a single mechanism and make it correct than split the limit between a filter and a watcher.

So the watcher gets rewritten around the range of the latest change. `onTextChanged` already receives `start` and `count`, which give the position and length of what was just inserted. I record those as `insertStart` and `insertCount` instead of the whole text. In `afterTextChanged`, if the text is longer than `maxLength` and the change inserted something, the overflow is `s.length() - maxLength`. I delete at most `insertCount` characters from the tail of the inserted range. That range ends at `insertStart + insertCount` and starts `Math.min(overflow, insertCount)` before that. Text that was there before the change is never touched, and whatever part of the insertion fits is kept.

Checking this on the earlier paste: 38 characters plus 10 pasted at the end gives insertStart 38, insertCount 10, length 48 and overflow 8. The cut runs from 40 to 48, so the result is 40 characters with the first two pasted characters kept and a counter of 40/40. Pasting 10 characters at position 10 into the same 38-character text gives cutEnd 20 and cutStart 12. The first two pasted characters stay, and the original text after position 10 is untouched.

For the stored signature over the limit, say 45 characters, typing one more gives 46, an overflow of 6 and an insertCount of 1. Only that one new character is removed. The user cannot grow the text but can delete from it. Deletions have a count of 0, so they never trigger trimming, which matches what I want.

The deletion happens on the Editable itself instead of through `setText`. That keeps spans and the selection consistent: the Editable shifts the cursor back to the start of the cut, so the explicit `setSelection` bookkeeping is no longer needed. `s.delete` calls the watchers again synchronously. A `trimming` flag, set around the delete in a try/finally, stops that nested pass from trimming a second time while still letting it update the counter. The nested pass overwrites `insertStart` and `insertCount` with the deletion's values, but the outer pass no longer reads them after the delete, so that does no harm.

A plain character cut can split an emoji, leaving a lone high surrogate in the field. A small helper, `adjustCutStart`, moves the cut one position back when it would fall between a high and a low surrogate. The whole pair is then removed and the text ends at 39 instead of 40. The step back could in theory reach a character before the inserted range, but only if the old text ended in a lone high surrogate, which does not occur in practice.

The counter goes through one helper, `updateCounter`, which writes the real length after trimming. `afterTextChanged` calls it at the end every time. `initViews` calls it right after loading the user, so "hello" now shows 5/40 from the start. An empty or missing user still shows 0/40 as before. If the stored signature is null, `setText(null)` leaves the field empty, and the helper treats a null text as 0 anyway. When trimming actually happens, `showMsg` shows "签名最多40个字" so the user knows why the paste came out shorter. That text is built from `maxLength`, like the counter.

Save needs one more guard so it never sends more than the counter allows. After the existing empty check, a trimmed signature longer than `maxLength` is rejected with a toast in the same style as the others. Given the watcher, only an over-long loaded signature can reach that branch. The comment there is updated to say so, and the class header and the field's javadoc are updated to describe the new behaviour.

A test should pin down the following. After the screen opens with a stored signature, the counter shows its length. Typing past 40 leaves exactly 40 characters and a 40/40 counter. Pasting 10 characters into 38 at the end keeps the first two pasted characters. Pasting in the middle leaves the original tail intact. An emoji straddling the limit is removed whole. Deleting from a 45-character loaded signature works, while adding to it does not. Saving a 45-character signature does not call `doPostMineUser`.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's personal signature. initViews fills the field from the stored user, and a
- * TextWatcher keeps a length/40 counter and removes characters typed beyond 40. The action button
- * saves: it trims the text, rejects empty input or no network, hides the keyboard and posts the
+ * Edits the user's personal signature. initViews fills the field from the stored user and shows
+ * its real length in the length/40 counter. A TextWatcher keeps the counter in step with the
+ * field and, when an insertion (typed or pasted) takes the text past 40 characters, removes only
+ * the overflowing tail of that insertion and shows a hint. The action button saves: it trims the
+ * text, rejects empty input, input longer than 40 or no network, hides the keyboard and posts the
  * signature with doPostMineUser. A successful MessageResultEvent finishes the screen. free
  * unregisters and hides the keyboard.
  */
@@ -45,7 +47,8 @@
     private EditText etSignature;
     private TextView tvNumber;
     /**
-     * Limit used both for the counter text and for trimming input in the watcher.
+     * Limit used for the counter text, for cutting back insertions in the watcher and for
+     * rejecting an over-long signature on save.
      */
     private int maxLength = 40;
 
@@ -67,13 +70,14 @@
         showActionButton();
         etSignature = (EditText) findView(R.id.et_push_comment);
         tvNumber = (TextView)findView(R.id.tv_show_number);
-        // Counter starts at 0/40; afterwards it is set only by the watcher.
-        tvNumber.setText("0/" + maxLength);
         // Loads the stored user; if none, the field stays empty.
         user = UserDao.queryUserOne();
         if (user != null) {
             etSignature.setText(user.getSignature());
         }
+        // The watcher is not attached yet, so the counter is set from the loaded text here;
+        // afterwards the watcher keeps it up to date.
+        updateCounter(etSignature.getText());
 
 
 
@@ -87,11 +91,13 @@
     @Override
     protected void initListeners() {
         etSignature.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged to decide whether the limit was
-            // exceeded.
-            private CharSequence text;
-            private int start;
-            private int end;
+            // Range of the latest change, recorded in onTextChanged and read in afterTextChanged
+            // to know which characters were just inserted.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged deletes the overflow, so the nested callback caused by
+            // that deletion does not trim a second time.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,28 +106,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // Shows the length before trimming; the setText below re-enters this watcher,
-                // which recounts the trimmed text.
-                tvNumber.setText(number + "/" + maxLength);
-                start = etSignature.getSelectionStart();
-                end = etSignature.getSelectionEnd();
-                // When over 40, the range from the character before the selection start to the
-                // selection end is deleted; with a plain cursor that is the last character typed.
-                if (text.length() > maxLength) {
-                    s.delete(start - 1, end);
-                    int contentIndex = end;
-
-                    etSignature.setText(s);//设置新的内容
-                    etSignature.setSelection(contentIndex);//设置光标位置
+                // When an insertion takes the text past the limit, only the tail of that
+                // insertion is removed, as much as needed to get back to the limit. Text that was
+                // there before is never touched, so a stored signature that is already longer can
+                // still be shortened but not grown. Deletions have a count of 0 and pass through.
+                if (!trimming && s.length() > maxLength && insertCount > 0) {
+                    int overflow = s.length() - maxLength;
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = adjustCutStart(s, cutEnd - Math.min(overflow, insertCount));
+                    trimming = true;
+                    try {
+                        // Deleting on the Editable moves the cursor to cutStart by itself.
+                        s.delete(cutStart, cutEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                    showMsg("签名最多" + maxLength + "个字");
                 }
+                // Always shows the length after any trimming.
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length of the field against the limit.
+     */
+    private void updateCounter(CharSequence text) {
+        int number = text == null ? 0 : text.length();
+        tvNumber.setText(number + "/" + maxLength);
+    }
+
+    /**
+     * Moves a cut position one character back when it would fall between the two halves of a
+     * surrogate pair, so that an emoji is removed whole instead of being split.
+     */
+    private int adjustCutStart(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
 
     @Override
@@ -150,10 +182,15 @@
     }
 
     private void submitSignature() {
-        // Trimmed, so whitespace-only input counts as empty and is rejected.
+        // Trimmed, so whitespace-only input counts as empty and is rejected; a signature longer
+        // than the limit is rejected too.
         String signature = etSignature.getText().toString().trim();
         if(TextUtils.isEmpty(signature)){
             Toast.makeText(this, "请输入签名内容！", Toast.LENGTH_LONG).show();
+        }else if(signature.length() > maxLength){
+            // Only a stored signature that was already longer can get here, since the watcher
+            // stops the field from growing past the limit.
+            Toast.makeText(this, "签名不能超过" + maxLength + "个字！", Toast.LENGTH_LONG).show();
         }else{
             AppUtils.hiddenInputMethod(getActivity(), etSignature);
             if(NetworkUtils.getNetworkTypeName(this) == "none"){
